The hypertree feedback driver defines five test cases, one per dataset, but its main method always runs testcase5 and ignores its arguments. Running any other dataset, or several in one go, means editing the source or calling the methods from elsewhere. I want to choose from the command line which cases run and in what order, naming each by number or as testcaseN, with "all" running every case. Running with no arguments should still run only testcase5. A mistyped case should be rejected before any long run starts.

Today main takes a varargs String array and does nothing with it except call testcase5. The class header comment says the same thing: main runs only testcase5. The other four static methods, testcase1 to testcase4, each build a fresh instance and call process with one dataset. They can only be reached by calling them from other code. That is the gap. The pipeline already works for every dataset, but the entry point is fixed to one of them.

I want main to read its arguments as a list of test cases and run them in the order given. An argument can be a bare number such as "3". It can also be the method name such as "testcase3", because that is what the header comment and the methods themselves use. The word "all" expands to every case from 1 up to the highest number. With no arguments main must behave exactly as it does now. Nothing else in the class changes: process, the folder handling, the feedback configuration and the result name stay as they are. The existing caller that constructs the class and calls process directly is not affected.

The code suggests two ways to do this. One is a reflective lookup of a method called "testcase" plus the argument. That avoids a switch, but it turns a typo into a reflection exception, and it would also accept any other static method whose name happens to fit. The other is an explicit mapping from numbers to the five methods. I prefer the explicit mapping. The methods already exist under fixed names, there are only five, and a switch keeps the set of runnable cases obvious next to their definitions.

I split the work into two package-private static helpers. The first, parseTestcase, turns one argument into a checked number. The second, runTestcase, dispatches a number to the matching method. Keeping them separate lets main validate every argument before it runs anything. That matters here. Each case writes a hypergraph, runs the external hypertree tool and walks the whole decomposition with ASP feedback, so one case can take a long time. A mistake in the last argument should not appear only after the earlier cases have finished. So main first collects all the numbers into a list, and any bad argument throws before the first case runs.

parseTestcase trims the argument and lowercases it. It strips a leading "testcase" prefix and parses the rest as an int. Both a NumberFormatException and a number outside 1 to TESTCASE_COUNT end in the same IllegalArgumentException. The message names the bad argument and the accepted forms, so "x", "7" and "testcaseX" all get one clear explanation. I switch on an int rather than on strings so the dispatch does not depend on string switches. runTestcase keeps a default branch that throws, in case it is ever called with a number that has not been checked.

Two constants go next to the existing fields. DEFAULT_TESTCASE is 5 and preserves today's behaviour when there are no arguments. TESTCASE_COUNT is 5 and bounds both the range check and the expansion of "all". If a sixth dataset case is added later, raising TESTCASE_COUNT and adding one case line to the switch is enough, and the range check and error message follow from it.

The list in main needs java.util.List and java.util.ArrayList, so I add those imports. I use the explicit type argument on the ArrayList rather than the diamond, to match the rest of the file, which uses no newer syntax.

Now the examples. With no arguments, the present main calls testcase5. The new main calls runTestcase(5), which calls testcase5, so the behaviour is the same. With the arguments "3" and "testcase1", the present code ignores both and runs testcase5. The new code parses them to 3 and 1 and runs testcase3 (DatasetBusinessPartnerForHyperTree) and then testcase1 (DatasetPurchaseOrder5schemasForHyperTree).

With "2" and "x", the present code again runs testcase5. The new code throws IllegalArgumentException with the message "Unknown test case 'x'; expected 1 to 5, testcase1 to testcase5 or all", and testcase2 never starts. "6" and "0" fail the same way through the range check. "all" runs cases 1 through 5 in order.

Edge cases. Arguments with surrounding spaces or in mixed case, such as " TestCase4 ", are accepted and map to 4. A repeated argument runs its case twice. That is what was asked for, and it is harmless, since each call builds its own instance. Mixing "all" with numbers simply appends them in order. An empty string becomes an empty token after trimming, fails to parse, and gets the usual message.

Since main now reads its arguments, the header comment is no longer accurate. I change "main runs only testcase5" so it says main runs the cases named on the command line and falls back to testcase5. The Javadoc on main is rewritten in the same way.

For tests, a small case should pin down parseTestcase: "3", "testcase3" and " TESTCASE3 " all give 3, and "0", "6", "abc" and "" all throw IllegalArgumentException. The no-argument path of main should still reach testcase5. The validate-first ordering is harder to test because the cases touch real datasets. It should probably be covered by calling main with a good number followed by a bad one and checking that the exception comes before any output folder is written.

@@ -5,7 +5,7 @@
  * network as a hypergraph file, runs the hypertree tool, and reads back the GML tree. The tree is
  * then walked by a visitor holding the network and an ASP feedback processor, with quality and
  * feedback observers attached. The collected model results are saved under output/eval. main runs
- * only testcase5.
+ * the test cases named on the command line, or testcase5 when none is named.
  */
 package ch.epfl.lsir.nisb.test.hypertree;
 
@@ -29,6 +29,8 @@
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestFeedbackHyperTreeProcess {
 	
@@ -41,12 +43,38 @@
 	 * Name passed to saveModels for the stored results.
 	 */
 	private String resultName = "evalASP_Perfect_Feedback_HyperTree";	
-	
-	/**
-	 * Runs only testcase5; other cases are run by calling them directly.
+	/**
+	 * Test case that main runs when no case is named on the command line.
+	 */
+	private static final int DEFAULT_TESTCASE = 5;
+	/**
+	 * Highest test case number; cases are numbered from 1.
+	 */
+	private static final int TESTCASE_COUNT = 5;
+	
+	/**
+	 * Runs the test cases named on the command line, in the given order. Each argument is a case
+	 * number such as "3", a name such as "testcase3", or "all" for every case. Without arguments
+	 * only testcase5 runs. All arguments are checked before the first case starts.
 	 */
 	public static void main(String ...args) throws IOException {		
-		testcase5();
+		if (args.length == 0) {
+			runTestcase(DEFAULT_TESTCASE);
+			return;
+		}
+		List<Integer> selected = new ArrayList<Integer>();
+		for (String arg : args) {
+			if ("all".equalsIgnoreCase(arg.trim())) {
+				for (int i = 1; i <= TESTCASE_COUNT; i++) {
+					selected.add(i);
+				}
+			} else {
+				selected.add(parseTestcase(arg));
+			}
+		}
+		for (int number : selected) {
+			runTestcase(number);
+		}
 	}
 	
 	public static void testcase1() throws IOException {
@@ -72,6 +100,54 @@
 	public static void testcase5() throws IOException {
 		TestFeedbackHyperTreeProcess process = new TestFeedbackHyperTreeProcess();
 		process.process(new DatasetBusinessPartnerOld());
+	}
+	
+	/**
+	 * Reads one test case argument, either a bare number such as "3" or a name such as
+	 * "testcase3", ignoring case and surrounding spaces.
+	 */
+	static int parseTestcase(String arg) {
+		String message = "Unknown test case '" + arg + "'; expected 1 to " + TESTCASE_COUNT
+				+ ", testcase1 to testcase" + TESTCASE_COUNT + " or all";
+		String token = arg.trim().toLowerCase();
+		if (token.startsWith("testcase")) {
+			token = token.substring("testcase".length());
+		}
+		int number;
+		try {
+			number = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message);
+		}
+		if (number < 1 || number > TESTCASE_COUNT) {
+			throw new IllegalArgumentException(message);
+		}
+		return number;
+	}
+	
+	/**
+	 * Runs the test case with the given number, as checked by parseTestcase.
+	 */
+	static void runTestcase(int number) throws IOException {
+		switch (number) {
+		case 1:
+			testcase1();
+			break;
+		case 2:
+			testcase2();
+			break;
+		case 3:
+			testcase3();
+			break;
+		case 4:
+			testcase4();
+			break;
+		case 5:
+			testcase5();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown test case " + number);
+		}
 	}
 	
 	/**
